When something goes wrong while this dialog is set up or shown, the failure is hidden, wrongly contained or fatal. One failed system bar call also costs the navigation bar its colour, and a missing close view goes unnoticed. Showing the dialog on an activity whose window is gone throws at the caller, as does a failure to store the preference flag.

Each failure should affect only its own step and leave a log message that says what failed. If the window cannot be attached, show() should return quietly with the flag untouched. A failed store should leave the in-memory flag unchanged.

I start with what each failure does today. In applySystemBarStyle, a single try covers both the bar appearance and the setNavigationBarColorCompat call, and its catch only prints a stack trace. In bindContent, both close views are looked up with a safe call, so a missing one simply gets no listener. In show(), nothing is caught at all. These are three different weaknesses, but they share one cause: no step states what its failure means for the next step.

The bar styling is the clearest case of a failure that spreads too far. Suppose WindowInsetsHelper.applyAppearance throws an IllegalStateException. Control jumps to the catch, so setNavigationBarColorCompat never runs and the navigation bar does not get colour 2131034276. Nothing about the colour depends on the appearance call, though. The stack trace names the exception, but it does not mention that the colour was skipped as well.

I therefore move the colour into its own private function with its own try, called after the appearance block. With the same IllegalStateException, the new lines log that the appearance could not be set, together with the API level, and then go on to apply colour 2131034276. If the colour step itself fails, its message contains that resource id. The order stays appearance first, colour second.

I keep catching Throwable in both places. Exception would be tidier, but the present code also contains linkage errors, which are plausible where a platform method is missing on some device. Narrowing the catch would turn a cosmetic problem into a crash, which is the opposite of what I want here. What changes is how far one failure reaches and what the message says, not which failures are contained.

Two quiet paths in the same function deserve a message too. When windowInsetsController is null, the appearance call is skipped without a trace, and the same happens to all the styling when there is no window. Neither is an exception, so no catch would ever report it. I add an else to each check. The colour function then returns without a message when the window is null, because the first function has already reported it.

The close views need a different treatment, because a missing view is a layout mistake rather than a runtime fault. If the layout has no view with id 2131298314, findViewById returns null, the safe call does nothing, and a user who taps there sees no reaction. The same is true of 2131297305 and its 600 ms throttled listener. Throwing would be too harsh, since the key listener set just below still lets Back close the dialog.

So I put the lookup into a small generic function that returns the view or null and logs the id when it is null. For a missing 2131298314, the present lines leave no sign at all, while the new lines log that close view 2131298314 is missing from the layout. I print the id in decimal because the code itself writes it that way, so a search for the number leads straight to the lookup. Both call sites keep their safe calls and their listeners.

The most serious case is show(). If the activity has already been destroyed, attaching the window usually raises WindowManager.BadTokenException, and the present show() passes that on to whoever called it. The debug menu, for instance, builds the dialog with ActivityDialog(activity, null). A caller can do little with this exception, because there is no longer a screen on which to show anything.

I considered testing isFinishing before calling super.show(), but that would change more than the failing case. An activity that is finishing may still have a valid window token, and today the dialog can appear there. A check beforehand also cannot rule out every bad token. Catching BadTokenException around super.show() covers exactly the case where attachment was refused. I use isFinishing and isDestroyed only in the message, where they explain why the token was bad.

After that catch, show() must return before the flag is touched. The flag stands for a dialog that has been shown, and in this case nothing is on screen. Other exceptions from super.show() still propagate, because they would point to a programming error that should not be hidden. A caller that needs to know the outcome can ask isShowing, which should be false after a refused attachment.

The preference part has a subtler problem. The present code sets cachedDirty to true and then calls Store.putBoolean, and its comment says that current readers and later loads should agree. If putBoolean throws, they do not agree: cachedDirty is already true, while the stored value is probably still the old one. The exception also reaches the caller, although the dialog itself is up and working.

I reverse those two assignments and catch Exception around them. Take cachedDirty as false and a putBoolean that throws: today cachedDirty ends up true and show() throws, while with the new lines cachedDirty stays false, an error is logged and show() returns normally. When the write succeeds, both values end up true, as they do now. The key and the stored value do not change. It still has to be checked that putBoolean does not itself read cachedDirty, though that seems unlikely.

I log through android.util.Log under one private tag in the companion object, so that every message from the dialog can be filtered together. Refused styling, missing views and a lost window are warnings, because the program goes on in a sensible state. The failed store is logged as an error, since a value that should have been kept was not. The header comment gains a short description of this policy, because show() now deals with failures that it used to pass on.

Tests should pin down the boundaries between the steps rather than the exact wording. A throwing appearance call must still be followed by the colour call. A BadTokenException from the parent's show() must not escape, and it must leave cachedDirty and the stored flag alone. A throwing putBoolean must leave cachedDirty as it was, while a normal show() sets both. One more case should confirm that an unrelated exception from the parent's show() still reaches the caller.

@@ -4,6 +4,9 @@
  * It overrides the hook methods of EdgeToEdgeSheet. applySystemBarStyle picks the inset API by SDK
  * level, and bindContent attaches the listeners before running the check. The check calls
  * SignatureVerifier.terminate on a mismatch or on any exception.
+ * Failed bar styling, a missing close view, a lost activity window and a failed write of the flag
+ * are each logged under TAG and stay within their own step. The flag is left alone when the window
+ * could not be attached.
  */
 package app.dialog
 
@@ -12,8 +15,10 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Build
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import app.click.ClickDispatcher2
@@ -37,6 +42,8 @@
                     val controller = window.decorView.windowInsetsController
                     if (controller != null) {
                         WindowInsetsHelper.applyAppearance(controller)
+                    } else {
+                        Log.w(TAG, "No insets controller; the system bar appearance is unchanged")
                     }
                 } else {
                     val decorView = window.decorView
@@ -48,10 +55,25 @@
                     }
                     decorView.systemUiVisibility = systemUiVisibility
                 }
-                setNavigationBarColorCompat(window, ContextCompat.getColor(activity, 2131034276))
+            } else {
+                Log.w(TAG, "No window to style; the system bars keep their default look")
             }
         } catch (th: Throwable) {
-            th.printStackTrace()
+            Log.w(TAG, "Could not set the system bar appearance on API ${Build.VERSION.SDK_INT}", th)
+        }
+        applyNavigationBarColor()
+    }
+
+    // Kept apart from the appearance, so that a device which rejects one of the two still gets the
+    // other.
+    private fun applyNavigationBarColor() {
+        // applySystemBarStyle has already reported a missing window.
+        val window = getWindow() ?: return
+        val colorId = 2131034276
+        try {
+            setNavigationBarColorCompat(window, ContextCompat.getColor(activity, colorId))
+        } catch (th: Throwable) {
+            Log.w(TAG, "Could not apply color $colorId to the navigation bar", th)
         }
     }
 
@@ -61,6 +83,9 @@
 
     companion object {
         const val ZERO_VALUE: Int = 0
+
+        // Shared by every message of this dialog, so they can be filtered together.
+        private const val TAG = "ActivityDialog"
     }
 
     override fun prepareViews() {
@@ -69,9 +94,19 @@
         setOnDismissListener(ActivityDismissListener(this, 0))
     }
 
+    // Looks up a view that closes the dialog. A missing one is reported but not fatal, because the
+    // Back key still closes the dialog.
+    private fun <T : View> findCloseView(id: Int): T? {
+        val view: T? = findViewById<T>(id)
+        if (view == null) {
+            Log.w(TAG, "Close view $id is missing from the layout; a tap cannot close the dialog there")
+        }
+        return view
+    }
+
     override fun bindContent() {
-        findViewById<AppCompatTextView?>(2131298314)?.setOnClickListener(ClickDispatcher2(this, 2))
-        findViewById<View?>(2131297305)?.let { ViewUtils.setThrottledClickListener(it, 600L, UiEventDispatcher(this, 1)) }
+        findCloseView<AppCompatTextView>(2131298314)?.setOnClickListener(ClickDispatcher2(this, 2))
+        findCloseView<View>(2131297305)?.let { ViewUtils.setThrottledClickListener(it, 600L, UiEventDispatcher(this, 1)) }
         setOnKeyListener(object : DialogInterface.OnKeyListener {
             override fun onKey(di: DialogInterface, i: Int, keyEvent: KeyEvent): Boolean {
                 // Key code 4 is Back; every other key is left to default handling.
@@ -130,11 +165,32 @@
     }
 
     override fun show() {
-        super.show()
-        val preferences: Preferences = Preferences.getInstance(activity)
-        // The dirty flag is set both on the in-memory instance and in persistent storage, so
-        // current readers and later loads agree.
-        preferences.cachedDirty = true
-        Store.putBoolean(Store.holder.forContext(preferences.appContext), Preferences.keyDirty, true)
+        try {
+            super.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // Nothing is on screen, so the flag must not be recorded. Other exceptions propagate.
+            Log.w(
+                TAG,
+                "Could not show the dialog, the activity has no valid window " +
+                    "(finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed})",
+                e
+            )
+            return
+        }
+        recordShown()
+    }
+
+    private fun recordShown() {
+        try {
+            val preferences: Preferences = Preferences.getInstance(activity)
+            // The dirty flag is set both in persistent storage and on the in-memory instance, so
+            // current readers and later loads agree. Storage comes first: if the write throws, the
+            // in-memory flag keeps its old value too.
+            Store.putBoolean(Store.holder.forContext(preferences.appContext), Preferences.keyDirty, true)
+            preferences.cachedDirty = true
+        } catch (e: Exception) {
+            // The dialog itself is already up, so the caller does not need to fail.
+            Log.e(TAG, "The dialog was shown, but its preference flag could not be stored", e)
+        }
     }
 }
